Tapping the tab that is already selected does nothing at all. The host screen is never told, so it cannot scroll to top or refresh, and a dot or badge on that tab stays until the user leaves and comes back. Tapping the current tab should clear its dot and badge under the same rules as switching to it, and tell the host. Selecting the current tab from code should still do nothing, and existing listeners must keep working unchanged. A badge hidden while it is still waiting to appear, by a tap or otherwise, must not pop up afterwards.

The gap sits in switchTab. When curPageIndex equals position, the method returns at once, and the comment there says so plainly: not even dot dismissal happens. That is right for the switching work, because deselecting and reselecting the same module makes no sense. It is wrong for the tap itself, which carries an intention that the widget swallows.

Two things are lost. The host gets no signal, since OnTabSelectedListener has only onTabSelected, so the usual gesture of tapping the current tab to scroll up or refresh cannot be built on this widget. The user also cannot clear a marker on the tab they are already on. A tab selected from the start can carry a dot, and tapping it leaves the dot where it is.

For the signal I want a second method on the existing listener interface, onTabReselected, as a default method with an empty body. BottomTabPagerView hands the listener straight through in both directions, so extending this interface reaches hosts without touching that class. A default body keeps every present implementation compiling, and because onTabSelected remains the only abstract method, a lambda still works as a listener.

I considered calling onTabSelected again with the same index. That would need no new method, but every existing host would start receiving calls it never gets today, and some probably reload a page or swap a fragment in response. A separate callback lets a host opt in, and it keeps the meaning of onTabSelected as an actual change of tab.

Only taps should count. onTabClicked passes true as the second argument of switchTab, so isFromClick already separates a finger from a programmatic call. BottomTabPagerView uses setCurPosition to move the selection, and a host may well call that with the current index while syncing state. Such a call has to stay silent, so the equal-index branch checks isFromClick before doing anything and returns either way.

For the markers, dismissDot is the right tool, because it already holds the rules: the tab must have a NavigationTab, that entry must be visible, and the module must have isShowTabDot on. Reusing it means a marker that a switch would leave alone is also left alone by a tap on the current tab. Writing a second clearing routine would invite the two to drift apart.

I do not want to run it on every tap, though. A user who scrolls to top ten times would trigger ten lookups and probably ten identical preference writes, since dismissing also persists the tab. So reselectTab first asks hasActiveDot whether anything is left to clear: a non-null iconColor, a popup held in badgeViews for that position, or a popup still waiting to be shown. If none of these holds, only the listener is told.

The waiting popup is the subtle part. bindTab schedules the badge with postDelayed for 500 ms and keeps no handle on the runnable. Suppose binding happens at 0 ms and the user taps the tab at 200 ms. Hiding at that moment has nothing on screen to hide, and at 500 ms the runnable calls showDot anyway. The badge appears just after the user has dismissed it, which would make the new gesture look broken.

So the runnable needs to be remembered. I put it in a pendingBadge field on TabHolder, next to the dotView it is posted on, rather than in another array keyed by position. The runnable sets the field to null when it fires, so a non-null value always means that a popup is still due. If bindTab runs again while one is due, it keeps the first one, so the badge still appears at the moment it was first scheduled for, and one call suffices.

Cancelling belongs in updateDot when show is false, not in reselectTab. Hiding a badge should mean the same thing whoever asks, and an ordinary switch to a tab inside that half second has the same flaw today. With the cancellation there, both paths are covered by one piece of code. The effect is visible to anyone who calls updateDot directly with false: a badge that is still waiting no longer shows up later, which is what such a caller surely expects.

There is a small follow-on in the same method. At present a hide request for a position without a popup still goes on to build a TipPopup. With cancellation in place, a hide before anything has been shown becomes an ordinary case, so I return once the runnable is called off and tipPopup is null. The badgeViews array is still created just before that point. That matters because window-focus rebinding stops once the array exists, and otherwise regaining focus could schedule the same badge again.

In concrete terms, take curPageIndex 0 and a tab 0 whose entry is visible, has its tab dot enabled, and has iconColor "3". Today switchTab(0, true) compares 0 with 0 and returns; the dot keeps its "3" and nobody hears about the tap. Afterwards, the same call finds iconColor non-null, runs dismissDot and then calls onTabReselected(0). A second tap should find nothing left to clear and just calls onTabReselected(0). switchTab(0, false) returns without effect both before and after.

I clear the markers before calling the listener. The host may react by loading data or moving to another tab, and it is simpler if the widget's own state is settled by then. During the callback curPageIndex equals the index passed in, unlike onTabSelected, where the old index is still stored. I do not notify the module or report statistics for a repeated tap, because neither happens today and it would skew what a click count means. One limit remains: if the tabs are replaced during the half second, the waiting runnable probably belongs to a discarded holder and cannot be called off through the new one. The present code cannot call it off either.

Tests should pin down four cases. A tap on the current tab calls onTabReselected once with its index and never onTabSelected. A setCurPosition call with the current index calls neither and leaves the dot alone. A tap on a marked current tab hides the dot, and a further tap still reaches the listener. Finally, with the main looper's clock under control, hiding at 200 ms must leave no popup at 500 ms, while an undisturbed badge still appears at 500 ms even if binding runs twice in between.

@@ -5,7 +5,9 @@
  * tabViews), and styles each one with updateTabStyle according to whether its module reports
  * isShowing. Clicks go through onTabClicked to switchTab, which deselects the old module, selects
  * the new one, notifies the listener, restyles both tabs and then clears the new tab's dot and
- * badge. Dots and badge popups come from NavigationTab entries found through ModuleManager:
+ * badge. A tap on the tab that is already selected goes to reselectTab instead, which clears that
+ * tab's dot and badge and notifies the listener. Dots and badge popups come from NavigationTab
+ * entries found through ModuleManager:
  * bindTab shows them, dismissDot hides and persists them, and updateDot owns the TipPopup
  * instances.
  */
@@ -95,6 +97,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to let the page
+         * scroll to top or refresh. Programmatic calls for the current tab never get here, and
+         * neither do tabs that cannot be switched to. Does nothing by default.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     public int getCurPageIndex() {
@@ -305,8 +315,14 @@
             }
             return;
         }
-        // Reselecting the current tab does nothing, not even dot dismissal.
-        if (curPageIndex == position) return; // 重复点击不调用
+        // The current tab never goes through the switch below. A tap on it is handed to
+        // reselectTab, while a programmatic call for it does nothing.
+        if (curPageIndex == position) { // 重复点击不切换
+            if (isFromClick) {
+                reselectTab(position, config);
+            }
+            return;
+        }
         // The old module is deselected before its tab is restyled, because updateTabStyle reads
         // isShowing rather than curPageIndex.
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -408,9 +424,15 @@
         if (!TextUtils.isEmpty(moduleTab.path)) {
             // A non-empty path schedules the badge popup 500 ms later on the dot's message queue,
             // with path as its text (see updateDot).
-            tabHolder.dotView.postDelayed(() -> {
-                showDot(position, moduleTab);
-            }, 500);
+            // The runnable is kept in the holder so that hiding the badge can call it off. While
+            // one is waiting, binding again does not schedule a second one.
+            if (tabHolder.pendingBadge == null) {
+                tabHolder.pendingBadge = () -> {
+                    tabHolder.pendingBadge = null;
+                    showDot(position, moduleTab);
+                };
+                tabHolder.dotView.postDelayed(tabHolder.pendingBadge, 500);
+            }
         }
     }
 
@@ -426,6 +448,11 @@
         public TextView dotView;
         public View contentView;
         public ConstraintSet constraintSet;
+        /**
+         * Badge popup scheduled by bindTab on dotView and not shown yet. Null when none is
+         * waiting.
+         */
+        public Runnable pendingBadge;
 
         public TabHolder(View itemView) {
             this.itemView = itemView;
@@ -461,6 +488,19 @@
             badgeViews = new SparseArray<>();
         }
         TipPopup tipPopup = badgeViews.get(index);
+        if (!show) {
+            // Hiding also calls off a popup that is still waiting, otherwise it would appear right
+            // after being dismissed.
+            if (tabHolder.pendingBadge != null) {
+                tabHolder.dotView.removeCallbacks(tabHolder.pendingBadge);
+                tabHolder.pendingBadge = null;
+            }
+            // Nothing on screen to dismiss. badgeViews exists by now, so window-focus gains no
+            // longer rebind the tabs and bring the badge back.
+            if (tipPopup == null) {
+                return;
+            }
+        }
         // A popup is created once per index. Its text is set only at creation, so a later call
         // with a different NavigationTab reuses the old text until the popup is removed.
         if (tipPopup == null) {
@@ -483,6 +523,36 @@
 
     public final void onTabClicked(int index) {
         switchTab(index, true);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The module is not notified and no
+     * statistics are reported, because the selection does not change.
+     */
+    private void reselectTab(int position, QfqModuleConfig config) {
+        // Markers are cleared first, so the listener runs with the tab's state already settled.
+        if (hasActiveDot(position, config)) {
+            dismissDot(position, config);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Tells whether the tab has a dot, a badge popup or a popup still waiting to be shown. It
+     * keeps repeated taps on the current tab from persisting the same NavigationTab each time.
+     */
+    private boolean hasActiveDot(int position, QfqModuleConfig config) {
+        NavigationTab moduleTab = ModuleManager.getInstance().findItem(config.getUrl(), config.getName());
+        if (moduleTab != null && moduleTab.iconColor != null) {
+            return true;
+        }
+        if (badgeViews != null && badgeViews.get(position) != null) {
+            return true;
+        }
+        TabHolder tab = tabViews.get(position);
+        return tab != null && tab.pendingBadge != null;
     }
 
     public final void dismissDot(int position, QfqModuleConfig config) {
